The bank grid shows an empty page when the requested page number is past the end. This happens, for example, after the last bank on the final page is deleted and the user is sent back to that page. A page number below 1 also produces a negative row offset. Requests outside the valid range should land on the nearest real page instead.

Today both the GET handler and the error branch of the POST handler take `pageNo` exactly as it arrives. They then compute `startRowPos = (pageSize * pageNo) - pageSize`, with `pageSize` fixed at 10, and hand `pageNo - 1` to the `PagedListHolder`. Nothing compares `pageNo` with `nrOfElements`, even though that count is read on the line just before. After a delete, the delete handler redirects to `BankMaster.crux?page=` plus the same page number. So removing the only row on the last page sends the user to a page that no longer has any rows: the grid comes back empty while banks still exist. A hand-typed `page=0` or a negative value gives a negative `startRowPos`, which `findWithLimit` probably either rejects or treats unpredictably.

I want to clamp the page where the grid is built rather than in the delete redirect. That covers stale links, bookmarks and typed URLs as well as the delete case, and the two grid-building spots already have `nrOfElements` and `pageSize` at hand. The last page is the ceiling of `nrOfElements / pageSize`, computed as `(nrOfElements + pageSize - 1) / pageSize`. When there are no banks at all it must still be 1, so page 1 with an empty list stays the empty-table case. After that, `pageNo` is pulled down to the last page and up to 1. It is reassigned before `startRowPos` and `setPage` read it, so the holder and the query agree on the page.

The same clamp goes into the POST error branch. That branch rebuilds the grid the same way, and a bad `page` value posted along with an invalid form would otherwise show the same empty grid beside the errors. The successful save and delete redirects keep passing the original number. The GET now copes with it, so those handlers need no change. The existing comment about page 3 mapping to rows 20 to 29 stays true. A test should pin down three things: that the last valid page and anything beyond it give the same rows, that page 0 behaves like page 1, and that an empty table gives page 1.

Take 25 banks. Under the present lines, `page=7` yields `startRowPos` 60, an empty list and holder page 6. Under the new lines the last page is 3, so `page=7` becomes 3, with `startRowPos` 20 and rows 20 to 24. With `page=0`, the present code asks for offset -10. The new code uses page 1 and offset 0.

@@ -97,6 +97,15 @@
     		
     		int pageSize = 10;
     		int nrOfElements = bankDAO.getRowCount();
+    		// A page past the end (e.g. after deleting the last bank on the final page) is shown
+    		// as the last page, and a page below 1 as the first; with no banks the last page is 1.
+    		int lastPage = nrOfElements > 0 ? (nrOfElements + pageSize - 1) / pageSize : 1;
+    		if (pageNo > lastPage) {
+    			pageNo = lastPage;
+    		}
+    		if (pageNo < 1) {
+    			pageNo = 1;
+    		}
     		// Page numbers start at 1 here: page 3 gives 10*3-10 = 20, i.e. rows 20 to 29, while
     		// the holder below takes the zero-based page 2.
     		int startRowPos = (pageSize * pageNo) - pageSize;
@@ -157,6 +166,14 @@
 			if(result.hasErrors()){
 				int pageSize = 10;
 	    		int nrOfElements = bankDAO.getRowCount();
+	    		// The page is kept within the real pages, as in the GET.
+	    		int lastPage = nrOfElements > 0 ? (nrOfElements + pageSize - 1) / pageSize : 1;
+	    		if (pageNo > lastPage) {
+	    			pageNo = lastPage;
+	    		}
+	    		if (pageNo < 1) {
+	    			pageNo = 1;
+	    		}
 	    		int startRowPos = (pageSize * pageNo) - pageSize;
 	    		listHolder = new PagedListHolder();
 	    		listHolder.setNrOfElements(nrOfElements);
